The alarm flashing in HMI frames has several loose ends. When the alarm ends by itself, the frame can stay red and keep its "Alarm (click here)" menu. Stopping an alarm takes up to two seconds to take effect, and a tick already under way can repaint red or add the menu back after the stop. A frame that stops being current while red stays red. The next alarm can start with a restore-and-beep instead of red. Reattaching a window leaves its alarm running on a disposed frame.

Each alarm should end cleanly, start on red and make its AWT changes on the event thread.

Today the alarm is a plain background thread. `startAlarm` stores a new `Thread(this)` in `alarmThread`, and `run` loops while that field still names the current thread. Each pass builds the alarm menu if needed and, for the current HMI frame only, flips `toggleAlarmColor` and paints the plane red or restores `bgColor` and plays the clip. Then it sleeps 2000 ms. `stopAlarm` nulls the field, removes `alarmMenu` from the shared `menuBar` and restores the background.

The first weakness is the exit path when `Main.control.isAlarm` turns false. The loop sets `alarmThread = null` and exits, and that is all. If the last tick painted red, the plane stays red. The "Alarm (click here)" menu also stays in the menu bar, until something else happens to call `stopAlarm`. Take a current frame whose first tick sets `toggleAlarmColor` to false and paints red, and suppose the alarm clears during the following sleep. On the next check the thread leaves the loop and the frame is red indefinitely.

The second weakness is timing and threading. `stopAlarm` only clears the field. The thread notices up to one full sleep later, and the field is not volatile, so it might not notice as promptly as that. Worse, every component change in `run` happens on the alarm thread, racing the event thread. A tick can be between its `alarmMenu == null` check and `menuBar.add` while `stopAlarm` removes the menu and nulls the field. The thread then adds a menu nobody will remove, or it paints red right after the background was restored. The existing comment on `stopAlarm` admits the red repaint.

Third, `toggleAlarmColor` is never reset. If an alarm is stopped while the flag is false, `stopAlarm` restores the background but the flag stays false. The next alarm's first tick flips it to true, restores a colour that is already shown and beeps. Red appears only 2 s later. Relatedly, a frame that was red when another frame became current keeps red, because its later ticks skip the colour code entirely.

Finally, `updateAndReattachWindow` disposes the frame without touching the alarm. Its thread keeps looping for a dead frame as long as the alarm lasts. The plane goes back to its host with whatever background the last tick left.

My approach keeps the thread as the timer but takes every component change off it. Each tick is posted with `EventQueue.invokeLater`. The posted runnable first checks that `alarmThread` still names the thread that queued it. A tick queued before `stopAlarm` or before a newer `startAlarm` therefore does nothing. That check is what makes the stop final, and `stopAlarm`'s comment has to say so now. `alarmThread` becomes volatile, since the alarm thread and the event thread both read it. It is written only under a private `alarmLock`, so `startAlarm`, `stopAlarm` and the self-ending path cannot interleave their read-and-replace. I lock a private object rather than the frame because AWT code may synchronise on components.

I also considered moving the whole mechanism onto a `javax.swing.Timer`. The file is pure AWT, and the thread-identity scheme is already how `sendServerNewFrame` decides whether to restart (`alarmThread != null`). Keeping a thread whose identity still means "alarm running" leaves that caller's logic untouched. Only the drawing moves.

Both `startAlarm` and `stopAlarm` now interrupt the thread they replace, so its sleep ends at once and it leaves the loop immediately instead of up to 2 s later. The empty catch becomes a short comment explaining that the loop check decides. I keep the 2000 ms value but name it `ALARM_TICK_MS`.

Cleanup goes into one `clearAlarmDisplay` method. It removes the menu, nulls `alarmMenu`, sets `toggleAlarmColor` back to true and restores `bgColor` on the plane if there is one. Called on the event thread it acts at once. From any other thread it posts itself. `stopAlarm` calls it unconditionally, as the old code restored unconditionally. The self-ending path calls it only when, under the lock, `alarmThread` still equals the ending thread, so a racing `startAlarm` keeps its display. Resetting the toggle there means every alarm starts on red. In the stopped-while-red example, the next alarm's first tick now flips true to false and paints red at once.

For frames that are not current, the tick now checks `!toggleAlarmColor`, which is exactly "last shown red". In that case it restores `bgColor` and sets the flag to true. A frame that loses its turn mid-flash thus shows its own colour within one tick, and it resumes on red if it becomes current again. When the flag is already true the branch does nothing, so idle frames cause no repaint every 2 s.

Some edge cases remain. A tick's runnable returns early when `op` is null. After `remove`, the old code would have thrown on the alarm thread when the frame was current, and an exception on the event thread is no better. `menuBar.remove(null)` is harmless, as it already was when no alarm menu existed.

One ordering case remains benign. Suppose an alarm ends on its own and, between the lock and the posted clear, a new `startAlarm` posts its first tick. That clear would run after the tick and wipe its menu and red. The next tick rebuilds both because `alarmMenu` is null again, so the display heals within one period. I accept that rather than making the deferred clear conditional, which would complicate the direct `stopAlarm` path.

In `updateAndReattachWindow` I call `stopAlarm()` before `Main.gui.attachHMIWindow()`. That way the plane goes back with its own background and the dispose leaves no ticking thread. A caller will notice that a frame reattached during an alarm no longer carries its flashing state. The class comment and the comments on `toggleAlarmColor`, `run`, `startAlarm` and `stopAlarm` are updated to match.

A test should pin down several behaviours, all checked on the event thread. Once `isAlarm` is false, the ending thread leaves the original background and no alarm menu. A tick posted before `stopAlarm` does not repaint red afterwards. After a stop while red, the first tick of the next alarm paints red. A non-current frame that was red returns to `bgColor` on its next tick. The existing test that subclasses `HMIFrame(2)` inside `onEdt` shows such tests can run on the event thread.

@@ -5,7 +5,8 @@
  * through Main.net which HMI is shown whenever the frame is activated, and removes the HMI from
  * Main.control on close. Before reattaching, it asks whether to save a changed size and location.
  * A background thread, valid only while the alarmThread field names it, flashes the plane red and
- * plays a sound while Main.control reports an alarm.
+ * plays a sound while Main.control reports an alarm. Its changes to the frame are made on the event
+ * dispatch thread, and the plane and menu bar are restored however the alarm ends.
  */
 package icon;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -50,11 +52,18 @@
    private Menu hmiMenu;
    private Menu alarmMenu;
    private MenuBar menuBar = new MenuBar();
-   private Thread alarmThread;
+   /**
+    * Names the one alarm thread whose ticks may still act. It is read by the alarm thread and by
+    * ticks queued on the event dispatch thread, and it is changed only under alarmLock.
+    */
+   private volatile Thread alarmThread;
+   private final Object alarmLock = new Object();
+   private static final int ALARM_TICK_MS = 2000;
    private static final int BIG_FONT_SIZE = 22;
    /**
-    * Flipped on every alarm tick. Starting from true, the first tick yields false and shows red,
-    * and the second restores the colour and plays the sound.
+    * Flipped on every alarm tick of the current frame. Starting from true, the first tick yields
+    * false and shows red, and the second restores the colour and plays the sound. Clearing the
+    * alarm sets it back to true, so every alarm starts on red.
     */
    private boolean toggleAlarmColor = true;
    private java.applet.AudioClip audioClip = null;
@@ -404,31 +413,30 @@
            }
         }
 
-        // The window is reattached and disposed whether or not the change was saved.
+        // The window is reattached and disposed whether or not the change was saved. Its alarm is
+        // stopped first, so the plane goes back in its own colour and no thread ticks for a
+        // disposed frame.
+        stopAlarm();
         Main.gui.attachHMIWindow();
         dispose(); // get rid of menubars
     }
   }
 
   /**
-   * Only the current HMI frame flashes. Other frames keep their thread sleeping in 2 s steps until
-   * the alarm ends. When Main.control.isAlarm turns false, the thread clears alarmThread itself
-   * and exits.
-   */
-  public void run() {
-  
-     Thread me = Thread.currentThread();      
-
-     // The loop runs only while alarmThread still names this thread. stopAlarm() or a new startAlarm()
-     // ends it at the next check, which can come up to one 2 s sleep later.
-     while (alarmThread == me) {
-
-         if(!Main.control.isAlarm) {
-            alarmThread = null;
-         } else {
-
-           // The alarm menu is built once per alarm, because stopAlarm clears it. Its action goes
-           // to the plane, which must be a RuntimeHMI.
+   * Runs one alarm tick on the event dispatch thread. A tick queued by a thread that has since been
+   * stopped or replaced does nothing, so nothing is repainted or added after stopAlarm.
+   */
+  private void queueAlarmTick(final Thread me) {
+
+     EventQueue.invokeLater(new Runnable() {
+        public void run() {
+
+           if(alarmThread != me || op == null) {
+              return;
+           }
+
+           // The alarm menu is built once per alarm, because clearing the alarm removes it. Its
+           // action goes to the plane, which must be a RuntimeHMI.
            if(alarmMenu == null) {
               alarmMenu = new Menu();
               MenuItem mi = new MenuItem("Go to alarm");
@@ -441,7 +449,7 @@
               menuBar.add(alarmMenu);
            }
 
-           if(Main.control.getCurrentHMIFrame() == this) {
+           if(Main.control.getCurrentHMIFrame() == HMIFrame.this) {
 
              // The assignment flips the flag, and the new value chooses the branch.
              if (toggleAlarmColor = !toggleAlarmColor) {
@@ -452,38 +460,105 @@
              } else {
                 op.setBackground(Color.red);
              }
+           } else if(!toggleAlarmColor) {
+             // this frame was left red when another frame became current
+             toggleAlarmColor = true;
+             op.setBackground(bgColor);
            }
+        }
+     });
+  }
+
+  /**
+   * Only the current HMI frame flashes. Other frames show their own background and keep their
+   * thread sleeping in 2 s steps until the alarm ends. When Main.control.isAlarm turns false, the
+   * thread clears alarmThread itself, clears the alarm display as stopAlarm does and exits.
+   */
+  public void run() {
   
-           try { 
-              Thread.sleep(2000); 
+     Thread me = Thread.currentThread();      
+
+     // The loop runs only while alarmThread still names this thread. stopAlarm() or a new
+     // startAlarm() also interrupts the sleep, so the thread ends at once.
+     while (alarmThread == me) {
+
+         if(!Main.control.isAlarm) {
+            // Clear the display only if no newer startAlarm has taken over meanwhile.
+            boolean ended = false;
+            synchronized(alarmLock) {
+               if(alarmThread == me) {
+                  alarmThread = null;
+                  ended = true;
+               }
+            }
+            if(ended) {
+               clearAlarmDisplay();
+            }
+         } else {
+            queueAlarmTick(me);
+            try { 
+               Thread.sleep(ALARM_TICK_MS); 
+            }
+            catch (InterruptedException e) {
+               // woken by stopAlarm or startAlarm; the loop check decides whether to go on
+            }
+         }
+     }
+  }
+
+  /**
+   * Removes the alarm menu and restores the plane's background on the event dispatch thread;
+   * called there, it acts at once.
+   */
+  private void clearAlarmDisplay() {
+
+     if(!EventQueue.isDispatchThread()) {
+        EventQueue.invokeLater(new Runnable() {
+           public void run() {
+              clearAlarmDisplay();
            }
-           catch (InterruptedException e) {
-           }
-         }
+        });
+        return;
+     }
+     menuBar.remove(alarmMenu);
+     alarmMenu = null; // unlink the memory
+     toggleAlarmColor = true;
+     if(op != null) {
+        op.setBackground(bgColor);
      }
   }
 
    public void startAlarm() {
 
-    // Replacing alarmThread makes any thread started earlier exit, since it no longer matches.
-    alarmThread = new Thread(this);
-    alarmThread.start();
+    // Replacing alarmThread makes any thread started earlier exit, since it no longer matches;
+    // interrupting it ends its sleep so it exits at once.
+    Thread old;
+    synchronized(alarmLock) {
+       old = alarmThread;
+       alarmThread = new Thread(this);
+       alarmThread.start();
+    }
+    if(old != null) {
+       old.interrupt();
+    }
    }
 
    /**
-    * Clearing alarmThread makes a running alarm loop exit at its next check. The menu and
-    * background are restored at once, so a tick already under way can still repaint once.
+    * Clearing alarmThread and interrupting its sleep makes a running alarm loop exit at once. The
+    * menu and background are restored on the event dispatch thread, and ticks still queued there
+    * for the stopped thread do nothing.
     */
    public void stopAlarm() {
 
-     if(alarmThread!=null) {
+     Thread old;
+     synchronized(alarmLock) {
+        old = alarmThread;
         alarmThread = null;
-    }
-    menuBar.remove(alarmMenu);
-    alarmMenu = null; // unlink the memory
-    if(op != null) {
-       op.setBackground(bgColor);
-    }
+     }
+     if(old != null) {
+        old.interrupt();
+     }
+     clearAlarmDisplay();
    }
 
 }
